When the server answers with a non-success status and an error body that cannot be parsed, such as a proxy's HTML page on a 502, getSimilarities can throw XlException, and the caller loses the status and headers. An empty error body sent without a Content-Length runs the same risk. Callers should get an XlResponse with the real status and headers and null errors in both cases. If parsing failed, the failure should stay reachable through the response's cause, even for statuses that normally have none. Readable error bodies, success responses and failed calls should behave as they do now.

The non-success branch of getSimilarities does its work inside the same try that guards the call itself. It builds the converter for XLResultErrors, converts the error body, picks a cause from the status and only then creates the XlResponse. If the conversion throws an IOException or a RuntimeException, that last step is never reached, and the exception leaves as an XlException. By then the status and headers are already known, but the caller receives neither. The class promises to wrap HTTP failures in an XlResponse, and here a detail of the error body decides whether that promise holds.

A 502 whose body is `<html>Bad gateway</html>` shows the problem. The content length is 24, so the body passes the `contentLength() != 0L` check and goes to the converter. A JSON converter rejects it, and the caller gets an XlException about malformed input with no sign of the 502. With the new code the same answer gives an XlResponse with code 502, the headers, a null body and null errors. Its cause has the message "Server error", and the parse exception is nested as the cause of that Throwable.

The second case is a 404 with an empty body and no Content-Length header. For such a body `contentLength()` returns -1, which is not 0, so the present check lets it through and the converter is asked to parse nothing. Most converters probably throw on that. I replace the length check with `source().exhausted()`, which looks at the content and not at what the header announced. The 404 then gives null errors and a "Client error" cause with nothing nested in it, just as a body with an announced length of zero does today.

Asking the source whether it is exhausted is safe here, because Retrofit buffers an error body in memory before it hands over the Response. The question therefore never waits on the network, and it consumes nothing that the converter needs afterwards. The buffering also means that an IOException from the conversion is a parsing problem and not a dropped connection, so catching it locally does not hide a transport failure. I catch RuntimeException next to it because JSON libraries differ in which of the two they throw.

I could have made the smaller change of catching the exception and setting errors to null. The caller would then be unable to tell a server that sent no errors from one whose errors were unreadable. Nesting the exception in the existing cause keeps that difference without a new field on XlResponse. The messages "Client error" and "Server error" stay as they are, so code that compares them still works. For a status outside both ranges, such as a 302, the cause is null today. It stays null unless parsing fails, in which case the parse exception itself becomes the cause, since there is no status Throwable to hold it.

The lookup of the XLResultErrors converter stays outside the new inner try. If the Retrofit instance has no converter for that type, this is a setup mistake and not a bad answer from the server, so it should keep surfacing as an XlException. Because the helper is called from the guarded branch, the existing handlers still wrap it. The header comment currently says that any conversion failure is rethrown, so it has to separate the success body and the converter lookup from the error body.

The converter built for Similarities in this branch is never used, because a failure always carries a null body. I drop it, and the class comment then speaks of one error converter instead of several. The branch itself shrinks to a single call, and the status-to-cause mapping gets its own small function, so each step can be read separately.

One thing still has to be checked: whether LoggingConverter rethrows after logging. I assume that it probably does. If it swallows the exception and returns null, the inner catch simply never fires and the result is still a proper XlResponse, only without the nested exception. SimilaritiesServiceCreator only constructs the class from a Retrofit factory, so it is not affected.

Tests should pin down the 502 with the HTML body, checking the code, the headers, null errors and the nested exception. They should also cover the empty 404 without a Content-Length, a 302 with an unreadable body, and a 400 with valid errors whose cause has nothing nested. A success status with a malformed body should still end in XlException, which shows that the tolerance is limited to error bodies.

@@ -2,9 +2,10 @@
  * Fetches the similarities for one id over Retrofit and wraps the outcome in an XlResponse rather
  * than letting HTTP failures surface. A success carries the status, parsed body and headers. A
  * non-success status carries a null body, the errors parsed from the error body through a logging
- * converter, and a cause chosen from the status range. IOException and RuntimeException thrown
- * during the call or conversion are rethrown wrapped in XlException, so callers get either an
- * XlResponse or that exception.
+ * converter, and a cause chosen from the status range. An error body that cannot be parsed gives
+ * null errors, and the parse exception is kept in the cause. IOException and RuntimeException
+ * thrown during the call, the conversion of a success body or the lookup of the error converter
+ * are rethrown wrapped in XlException, so callers get either an XlResponse or that exception.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -17,6 +18,7 @@
 import api.response.LoggingConverter
 import api.response.XlResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.GET
@@ -25,7 +27,7 @@
 
 /**
  * The Retrofit factory is invoked once to build the lazy service and again on every
- * getSimilarities call to reach the response converters.
+ * getSimilarities call to reach the error converter.
  */
 class RetrofitSimilaritiesService(
     private val retrofit: () -> Retrofit
@@ -45,21 +47,7 @@
             if (response.isSuccessful) {
                 XlResponse(response.code(), response.body(), response.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(retrofit.responseBodyConverter<Similarities>(Similarities::class.java, emptyArray()), ErrorLogger.BodyErrorLogger)
-                val converter = LoggingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()), ErrorLogger.NetworkErrorLogger)
-
-                val code = response.code()
-                val headers = response.headers().toMultimap()
-                // An empty error body yields no errors
-                val errors = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { converter.convert(it) }
-                // Codes 400 to 499 get a client cause and 500 to 599 get a server cause. Any other
-                // non-success code, such as a 3xx, leaves the cause null.
-                val cause = when (response.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
-                XlResponse<Similarities>(code, null, headers, errors, cause)
+                failureOf(response, retrofit)
             }
         } catch (ex: IOException) {
             throw XlException(ex)
@@ -69,6 +57,35 @@
 
     }
 
+    // Wraps a non-success response. The status and headers always reach the caller, whether or not
+    // the error body can be parsed.
+    private fun failureOf(response: Response<Similarities>, retrofit: Retrofit): XlResponse<Similarities> {
+        // A missing converter is a setup mistake, so its exception is not caught here
+        val converter = LoggingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()), ErrorLogger.NetworkErrorLogger)
+
+        var errors: XLResultErrors? = null
+        var parseFailure: Exception? = null
+        try {
+            // An empty error body yields no errors, even if its length was not announced
+            errors = response.errorBody()?.takeUnless { it.source().exhausted() }?.let { converter.convert(it) }
+        } catch (ex: IOException) {
+            parseFailure = ex
+        } catch (ex: RuntimeException) {
+            parseFailure = ex
+        }
+
+        val code = response.code()
+        return XlResponse<Similarities>(code, null, response.headers().toMultimap(), errors, causeOf(code, parseFailure))
+    }
+
+    // Codes 400 to 499 get a client cause and 500 to 599 get a server cause, each holding the parse
+    // failure if there is one. Any other non-success code, such as a 3xx, has only the parse failure.
+    private fun causeOf(code: Int, parseFailure: Exception?): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error", parseFailure)
+        in 500..599 -> Throwable("Server error", parseFailure)
+        else -> parseFailure
+    }
+
     private interface Service {
         @GET("/similarities/{aboId}")
         fun fetch(@Path("aboId") aboId: String, @Query("with_labels") with_labels: Int): Call<Similarities>
